On the withdrawal screen, the fee note telling the user how much will arrive can be wrong. It is worked out only when an amount is tapped. If the withdrawal details are loaded again and the fee percentage or fee tip has changed, the note still shows the old figure. If the user taps an amount that cannot be read as a number, the note for the previously tapped amount stays up. The note should always match the current pick and the latest loaded terms, and should disappear when no figure can be given. What gets submitted must not change.

The net figure is worked out in one place only, inside the grid listener's onChoice. That code stores the tapped text in choiceMoney, reads the fee fraction from withdrawBean, multiplies, rounds to one decimal and writes the result into tvCostNote. Nothing else there refreshes it. When a new payload arrives, the screen sets the coin balance and hands the new list to initChoiceCash, but the note is left as the last tap made it. It then describes terms that withdrawBean no longer holds.

The second gap is inside onChoice itself. The note is written only at the end of the try block, after Double.valueOf has succeeded. If the text is not a number, the exception is caught and logged, and the comment there even says that the note keeps its previous content. An empty text returns early with the same effect. In both cases choiceMoney already holds the new pick while the note still talks about the old one, which is the worst mismatch this screen can show next to a submit button.

Two inputs make this concrete. With a fee of 0.06 and a tap on 10, the note ends in 9.4元. If the next payload carries a fee of 0.1, the present lines keep 9.4元 on screen; with the calculation repeated on load, it becomes 9.0元, and the tip in front of it is the new one too. If the user taps 10 and then an item whose text is "abc", the present lines leave 9.4元 showing, whereas the new behaviour hides the note and empties costNoteText.

I want the calculation in its own method, updateCostNote, which works from the two fields choiceMoney and withdrawBean and takes no arguments. The listener stores the pick and calls it, and dataToView calls it once the grid has been refilled. The method hides the note before it tries anything and shows it again only after the text has been set. That way every early return and every exception ends in the same state, and no failure path needs its own cleanup. The hide and the show happen in one pass on the main thread, so I expect no flicker.

The obvious alternative is to forget the pick whenever new data arrives and make the user choose again. I decide against it because it changes what submitting does: someone who picks an amount, visits another screen and comes back would probably be told to pick again. Whether the grid keeps its highlight after updateItems is up to the adapter and still has to be checked, so I don't want the stored amount to depend on a guess about it. Replaying the tap by calling the listener from the load would also work, but it disguises a refresh as a user action.

I keep the rule that the pick is stored before any validation. An amount whose note cannot be computed still counts for submit, as the existing comment states, and it is probably the server's job to reject it. The arithmetic, the half-up rounding and the wording of the note also stay as they are, including the caveat about exact halves that comes from building a BigDecimal out of a double.

On the load path I call the new method only when there is a pick. Before the first tap the note has whatever visibility the layout gives it, and a load should not start to alter that. When the note does have to go, I use View.GONE so that no empty line is left. The check that tvCostNote is not null moves to the top of the method, since hiding needs the view as well. The comment on withdrawBean says that the grid listener reads the fee values, which stops being true, so it has to name the new reader.

A test should pin down four things: a second payload with a different fee updates the note without a new tap; an unreadable pick after a good one hides the note; a good pick after that brings it back; and a load before any pick leaves the note alone. It should also assert that choiceMoney survives the reload. The two account screens open this one through toActivity, and that entry point is not affected.

@@ -80,8 +80,8 @@
     private String choiceMoney;
     private String costNoteText = "";
     /**
-     * Last payload from the info request, or null before the first success. The grid listener
-     * reads the fee percentage and tip from it.
+     * Last payload from the info request, or null before the first success. updateCostNote reads
+     * the fee percentage and tip from it.
      */
     private WithdrawBean withdrawBean;
 
@@ -206,6 +206,10 @@
         tvCurrentMoney.setText(withdrawBean.getIncome_coin() + "金币");
 
         initChoiceCash(withdrawBean.getWithdraw_list());
+        // An earlier pick is kept across reloads, so its note has to follow the new fee and tip.
+        if (!TextUtils.isEmpty( choiceMoney )) {
+            updateCostNote();
+        }
     }
 
     private void initChoiceCash(List<CashItemBean> list) {
@@ -237,39 +241,41 @@
                 @Override
                 public void onChoice(String text) {
                     // Stored before any validation, so the pick counts for submit even if the fee
-                    // note below cannot be computed.
+                    // note cannot be computed.
                     choiceMoney = text;
-
-                    try {
-                        if (withdrawBean == null || TextUtils.isEmpty( choiceMoney )){
-                            KLog.d("  withdrawBean  = null"  );
-                            return;
-                        }
-                        //提现手续费百分比：例，0.06代表 6%
-                        double fee_percent = withdrawBean.getFee_percent();
-                        // Double.valueOf throws on text that is not a number. The catch below only
-                        // logs it, and the fee note keeps its previous content.
-                        double kehu = Double.valueOf( text );
-                        // Net amount is the chosen amount times one minus the fee fraction,
-                        // rounded half-up to one decimal. For example, 10 with fee_percent 0.06
-                        // gives 10 × 0.94 = 9.4, and 15 gives 14.1.
-                        double je = kehu * (1.0D - fee_percent);
-                        // new BigDecimal(double) takes the exact binary value of je, so a result
-                        // that looks like an exact half may round either way.
-                        double  saimpleNum = new BigDecimal(je).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        if (tvCostNote != null){
-                            tvCostNote.setVisibility(View.VISIBLE);
-                            // Joins the server's fee tip with the computed net amount;
-                            // costNoteText keeps the last note built.
-                            costNoteText = withdrawBean.getFee_tip()+",本次提现到账"+saimpleNum+"元";
-                            tvCostNote.setText( costNoteText );
-                        }
-                    }catch (Exception e){
-                        KLog.d("  Exception = "  +   e.toString());
-                    }
-
+                    updateCostNote();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows what choiceMoney pays out under the current withdrawBean. The note is hidden first, so
+     * the figure of an earlier pick or fee never stays up when the new one cannot be computed.
+     */
+    private void updateCostNote() {
+        if (tvCostNote == null)return;
+        costNoteText = "";
+        tvCostNote.setVisibility(View.GONE);
+        try {
+            if (withdrawBean == null || TextUtils.isEmpty( choiceMoney )){
+                KLog.d("  withdrawBean  = null"  );
+                return;
+            }
+            //提现手续费百分比：例，0.06代表 6%
+            double fee_percent = withdrawBean.getFee_percent();
+            // Net amount is the chosen amount times one minus the fee fraction, rounded half-up to
+            // one decimal. For example, 10 with fee_percent 0.06 gives 10 × 0.94 = 9.4.
+            double je = Double.valueOf( choiceMoney ) * (1.0D - fee_percent);
+            // new BigDecimal(double) takes the exact binary value of je, so a result that looks
+            // like an exact half may round either way.
+            double  saimpleNum = new BigDecimal(je).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            costNoteText = withdrawBean.getFee_tip()+",本次提现到账"+saimpleNum+"元";
+            tvCostNote.setText( costNoteText );
+            tvCostNote.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            // Double.valueOf throws on text that is not a number; the note then stays hidden.
+            KLog.d("  Exception = "  +   e.toString());
         }
     }
 
